The playback history cannot say how much it holds. Code that shows or walks the history has to step through it with the next-entry navigation just to learn how many plays are kept. It also cannot learn how many entries fit before the oldest starts being dropped, and a limit of 0 or less quietly becomes one slot. Please let callers read the history's real capacity, the number of entries it currently keeps, and whether it is full. These answers must stay correct after appends, clears and truncation, and the existing navigation and append behaviour must not change.

The class keeps the play history in a ring of preallocated entries. The constructor links `max(limit, 1)` slots both ways, because `first` is made before the loop and the loop adds `limit - 1` more only when `limit` is above 1. `appendEntry` writes into `next` and advances it. It moves `head` forward when the slot it overwrites is the current head, sets `head` on the first append into an empty history, and always makes the written entry the new `tail`. `clear` nulls `head` and `tail`, and `truncateAfter` moves `tail` back and points `next` just past it. None of this records how many entries sit between `head` and `tail`, and the number of slots is not stored either. It exists only in how many times the constructor's loop ran.

So a caller that wants "how many plays do I have" or "how far back can this go" has two options. It can walk from `getFirstEntry` with `getNextEntry` until it gets null. Or it can remember the limit it passed in. The audio player device builds the history from a configured limit, but that number is not the real capacity when it is 0 or less. Walking also takes the monitor once per step, so another thread can append between calls and the count comes out inconsistent. The history itself is the right place to keep this figure.

I want to store the slot count as a final `capacity`, set at the end of the constructor to `Math.max(limit, 1)`. That matches exactly what the loop builds, and it keeps the existing comment about a limit of 0 or less true. I also want a live `size` field that every mutating method updates. Exposed through `getLimit`, `getEntryCount` and `isFull`, these answer the questions directly. `getLimit` needs no lock because the field is final. The other two are synchronized, like every other accessor here.

I considered computing the count on demand by walking from `head` to `tail` inside one synchronized method. That avoids touching `appendEntry`, but every query then costs up to a full pass of the ring, and the ring can be large if the configured limit is generous. Tracking the count incrementally costs at most one increment per append. Only `truncateAfter` needs a walk, since it can cut the history at an arbitrary point and there is no cheaper way to know how far that point is from `head`.

The incremental rule falls out of the existing head logic. When the written slot is the current `head`, the oldest entry is being dropped and the count stays the same. In every other case the history grows by one: either `head` was null and becomes the entry, or there is still a free slot ahead of the tail. I restructure the branch so that `size++` sits in the else arm next to the existing `head == null` assignment. I do not test `size < capacity` separately, so the count cannot drift from what `head` and `tail` actually describe. Can the written slot equal `head` while the ring is not full? After a clear `head` is null. After a truncation `next` is `tail.next`, and that can only be `head` when the entries from `head` to `tail` already fill the ring. So the rule holds in every reachable state.

`clear` sets `size` to 0 alongside nulling `head` and `tail`. `truncateAfter` keeps its early return for an empty history, then counts from `head` along `next` until it reaches the new `tail`, starting from 1 so that truncating at `head` itself gives 1. The walk is bounded by `count < capacity`. A well-formed call ends within one pass anyway, because the ring is circular and the new tail lies on it. Without the bound, an entry from a different history would spin forever while holding the lock, where today the method merely misbehaves quietly. Passing null still throws from `tail.next` before the count, as it does now.

Take limit 3 and appends A, B, C, D. Today the navigation yields B, C, D and nothing reports a number. With the change, `getEntryCount` reads 1, 2, 3 and then stays at 3 for D, because D's slot was `head`, and `isFull` turns true after C. Calling `truncateAfter` on C then leaves B and C reachable and the count at 2, and `isFull` goes false. A following append of E writes D's old slot, which is not `head`, so the count returns to 3. Another append of F writes the slot that held B, which is `head`, so `head` moves to C's old slot and the count stays at 3.

For a limit of 0, the constructor still builds a single slot and `getLimit` reports 1. The first append gives a count of 1. The second append writes the same slot, which is `head`, so `head` becomes `entry.next`, the same slot, and the count stays at 1. After `clear`, the count is 0 and `isFull` is false even though the slots still hold stale data. That matches what the navigation reports, since `getFirstEntry` returns null.

Nothing about navigation, append results or the returned entries changes. The new figures are additions to the class, not the interface, so other implementations are unaffected. I extend the class header comment to mention the count, and I update the javadoc on `clear` and `truncateAfter` to say how the count follows them. That keeps the descriptions accurate.

A test should pin the sequence above: counts 1, 2, 3, 3 across four appends at limit 3. It should check that `truncateAfter` on the middle entry yields 2 and on `head` yields 1, that `clear` yields 0, and that a truncation on an empty history leaves 0. It should cover limit 0 and limit 1 giving a limit of 1 and a count that never exceeds 1. It should also compare, after a mixed run of appends and truncations, `getEntryCount` with the number of steps from `getFirstEntry` to null, so the tracked value is checked against what the navigation actually shows.

@@ -2,7 +2,8 @@
  * Keeps a fixed-size play history in a ring of preallocated entries linked both ways. next is the
  * slot the next append overwrites, head the oldest kept entry and tail the newest; once the ring
  * is full each append reuses the oldest slot and moves head forward. Navigation stops at head and
- * tail instead of wrapping.
+ * tail instead of wrapping. The number of reachable entries is tracked as appends, clears and
+ * truncations happen, so it can be read without walking the ring.
  */
 package com.dravivik.util.media.manager;
 
@@ -13,6 +14,10 @@
 public class DefaultPlaybackHistory implements PlaybackHistory {
 
 	private DefaultPlaybackHistoryEntry next, head, tail;
+
+	// Number of slots in the ring, and number of entries reachable from head to tail.
+	private final int capacity;
+	private int size;
 
 	public DefaultPlaybackHistory(int limit) {
 		DefaultPlaybackHistoryEntry first = (next = new DefaultPlaybackHistoryEntry());
@@ -30,6 +35,30 @@
 		// a circular list:
 		first.prev = prev;
 		prev.next = first;
+		capacity = Math.max(limit, 1);
+	}
+
+	/**
+	 * Returns the number of slots in the ring, which is the most entries the history can keep.
+	 * A limit of 0 or less passed to the constructor still yields 1.
+	 */
+	public int getLimit() {
+		return capacity;
+	}
+
+	/**
+	 * Returns how many entries are currently reachable from getFirstEntry through getNextEntry.
+	 */
+	public synchronized int getEntryCount() {
+		return size;
+	}
+
+	/**
+	 * Returns true once the history holds as many entries as it has slots, so the next append
+	 * drops the oldest entry.
+	 */
+	public synchronized boolean isFull() {
+		return size == capacity;
 	}
 
 	public synchronized PlaybackHistoryEntry getFirstEntry() {
@@ -63,31 +92,43 @@
 
 		// With limit 3 and appends A, B, C, D: D overwrites A's slot, which was head, so head
 		// moves to B and the history reads B, C, D.
+		// Overwriting head drops the oldest entry, so the count stays; otherwise it grows by one.
 		if(head == entry) {
 			head = entry.next;
 		}
-		else if(head == null) {
-			head = entry;
+		else {
+			if(head == null) {
+				head = entry;
+			}
+			size++;
 		}
 		return tail = entry;
 	}
 
 	/**
 	 * Slot contents and the write position stay; the next append fills whatever slot next points
-	 * to.
+	 * to. The entry count drops to 0.
 	 */
 	public synchronized void clear() {
 		head = tail = null;
+		size = 0;
 	}
 
 	/**
 	 * The tail moves and the write slot follows it; entries after it stay in the ring but are no
-	 * longer reachable through getNextEntry.
+	 * longer reachable through getNextEntry and no longer counted by getEntryCount.
 	 */
 	public synchronized void truncateAfter(PlaybackHistoryEntry entry) {
 		// An empty history ignores the call.
 		if(head == null) return;
 		tail = (DefaultPlaybackHistoryEntry)entry;
 		next = tail.next;
+		// Count the entries still reachable, from head up to the new tail. The walk never goes
+		// further than one pass over the ring.
+		int count = 1;
+		for(DefaultPlaybackHistoryEntry e = head; e != tail && count < capacity; e = e.next) {
+			count++;
+		}
+		size = count;
 	}
 }
